SimpleCompletableFuture can report that it is done before its result can be read. If one thread is still inside complete, completeExceptionally or cancel, another thread can see isDone return true and then have get block, or have a timed get throw TimeoutException. Callers that poll isDone and then read with a short timeout can lose an outcome that is already decided. Once isDone or isCancelled is true, or a settling call has been refused, get must report the outcome at once. First-call-wins, the exceptions callers receive and the handling of interrupts on a settled future must stay as they are.

The class keeps its state in two places. The `completion` queue, with capacity 1, decides which settling call wins, and the `result` FutureTask is what both `get` overloads wait on. `isDone` and `isCancelled` read the queue, while `get` reads the task. Each settling method first offers to the queue and only then runs or cancels the task, so there is a moment when the two disagree.

Suppose thread A calls `complete("a")` and is paused just after `offer` returns true but before `result.run()`. Thread B calls `isDone`, finds the queue non-empty and gets true. It then calls `get(0, TimeUnit.MILLISECONDS)`, and because the FutureTask has not run, it gets a TimeoutException for a future that has just said it was done. An untimed `get` would block until A is scheduled again. The cancel path has the same gap: `isCancelled` can be true while a timed `get` still times out instead of throwing CancellationException. A third thread whose `complete("b")` returns false is in the same position, since it knows an outcome exists but cannot rely on reading it. The deferred callback class forwards `isDone`, `isCancelled` and both `get` overloads straight to this future, so anything polling through it inherits the gap.

The smallest fix would be to make `isDone` return `result.isDone`. That only moves the disagreement: a refused `complete` would then return false while `isDone` could still say false, and `isCancelled` would have to be moved as well. The queue and the task would still be two records of one fact. I would rather have a single record that every method reads.

Staying with FutureTask alone, by subclassing it and exposing its protected `set` and `setException`, does not work well either. Those methods return nothing, so `complete` could not tell its caller whether it won. The JDK's CompletableFuture would cover most of this, but it treats a failure that is a CancellationException as a cancellation, which differs from what callers get today. It also needs a newer Android API level than this library probably supports.

So I keep the outcome in an AtomicReference that is null until someone settles the future. `compareAndSet(null, ...)` gives the same first-call-wins answer that `offer` gives on a queue of capacity 1, including the Boolean each method returns. `isDone` becomes a non-null check and `isCancelled` compares the stored value with `Completion.Cancelled`. A CountDownLatch with a count of 1 handles the blocking, but it is only a wake-up signal and no method treats it as state.

The order of reads in `get` is what closes the gap. Both overloads look at the reference first and wait on the latch only if it is still null. In the example above, A may be paused between the `compareAndSet` and `countDown`, yet B sees a non-null reference, skips the latch and returns "a" even with a timeout of 0. A caller that found null waits, and since the outcome is always stored before the latch opens, it finds the outcome when it wakes. In the timed overload I ignore the Boolean from `await` and read the reference again. An outcome that arrives right at the deadline is then returned, and TimeoutException is thrown only if nothing has been stored.

Reading the reference first also matters for interrupts. FutureTask returns a finished result without looking at the interrupt flag, whereas `CountDownLatch.await` throws InterruptedException on an interrupted thread even when its count is already 0. If `get` always went through the latch, an interrupted thread reading a settled future would start to fail where it succeeds today. With the check in front, it still gets its value, and a thread interrupted while the future is pending still gets InterruptedException.

FutureTask also did the exception translation, so that has to be done here now. After `completeExceptionally(IOException("x"))`, `get` throws an ExecutionException whose cause is that IOException, and it must keep doing so. A new private `report` calls `resolve` and wraps whatever it throws, except when the outcome is `Completion.Cancelled`, whose CancellationException goes out unwrapped. The test is on the outcome and not on the exception type, because `completeExceptionally(CancellationException())` is a failure today and reaches callers wrapped. I do the wrapping in `report` and leave `resolve` alone, since the Completion type is public and other code might call it.

Two smaller points follow. `mayInterruptIfRunning` no longer goes anywhere, but it has no effect now either: on the cancel path the task has never been started, so there is no running thread to interrupt. A null value passed to `complete` for a nullable V remains distinct from "not settled", because the reference holds the Success object and not the bare value. The comments that describe the queue and the task have to be rewritten too.

Tests should pin the ordering and the preserved behaviour. One should race a completing thread against a reader that spins on `isDone` and then calls `get` with a timeout of 0, repeated many times, and expect the value every time. Others should check that a second settling call returns false and leaves the first outcome in place, that a pending future times out, and that an interrupted thread can read a settled one. The last pair should cover a failure carrying a CancellationException, which arrives wrapped with `isCancelled` false, and a real cancel, which throws CancellationException directly.

@@ -1,71 +1,90 @@
 /*
  * Settles a Future once, through the first successful call to complete, completeExceptionally or
- * cancel. That outcome goes into a one-slot queue. A FutureTask is then either run, which reads
- * and resolves the outcome, or cancelled. get blocks on that task until one of these happens.
+ * cancel. That outcome is stored atomically, and from that moment isDone is true and get reports
+ * it without blocking. Callers of get that arrived earlier wait on a latch until it opens.
  */
 package com.instabug.library.util.threading
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
-import java.util.concurrent.FutureTask
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A futures that it's set either as Success, Failed, or Cancelled
  */
 class SimpleCompletableFuture<V> : Future<V> {
     /**
-     * Capacity 1 means offer succeeds only for the first outcome. Later calls return false and
-     * leave that outcome unchanged.
+     * Null until the first settling call stores its outcome. Later calls return false and leave
+     * that outcome unchanged.
      */
-    private val completion: LinkedBlockingQueue<Completion<V>> = LinkedBlockingQueue(1)
+    private val outcome = AtomicReference<Completion<V>?>()
     /**
-     * This task runs only after an offer succeeds, so peek finds a value. A cause thrown by Failed
-     * reaches callers of get wrapped in ExecutionException.
+     * Opened only after the outcome is stored, to wake callers already blocked in get. It is not
+     * state: whether the future is settled is always read from outcome.
      */
-    private val result = FutureTask<V> { requireNotNull(completion.peek()).resolve() }
+    private val settled = CountDownLatch(1)
 
     override fun get(): V {
-        return result.get()
+        // await throws on an interrupted thread even when the latch is open, so check first.
+        if (outcome.get() == null) {
+            settled.await()
+        }
+        return report(requireNotNull(outcome.get()))
     }
 
     override fun get(timeout: Long, unit: TimeUnit): V {
-        return result.get(timeout, unit)
+        if (outcome.get() == null) {
+            settled.await(timeout, unit)
+        }
+        return report(outcome.get() ?: throw TimeoutException())
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        // The task is not run on this path, so cancelling it makes get throw
-        // CancellationException.
-        return completion.offer(Completion.Cancelled).also {
+        // No thread runs on behalf of this future, so there is nothing to interrupt.
+        return outcome.compareAndSet(null, Completion.Cancelled).also {
             if (it) {
-                result.cancel(mayInterruptIfRunning)
+                settled.countDown()
             }
         }
     }
 
     fun complete(value: V): Boolean {
-        return completion.offer(Completion.Success(value)).also {
+        return outcome.compareAndSet(null, Completion.Success(value)).also {
             if (it) {
-                result.run()
+                settled.countDown()
             }
         }
     }
 
     fun completeExceptionally(ex: Throwable): Boolean {
-        return completion.offer(Completion.Failed(ex)).also {
+        return outcome.compareAndSet(null, Completion.Failed(ex)).also {
             if (it) {
-                result.run()
+                settled.countDown()
             }
         }
     }
 
     override fun isCancelled(): Boolean {
-        return completion.peek() == Completion.Cancelled
+        return outcome.get() == Completion.Cancelled
     }
 
     override fun isDone(): Boolean {
-        return !completion.isEmpty()
+        return outcome.get() != null
+    }
+
+    /**
+     * A cause thrown by Failed, even a CancellationException, is wrapped in ExecutionException.
+     */
+    private fun report(completion: Completion<V>): V {
+        return try {
+            completion.resolve()
+        } catch (cause: Throwable) {
+            throw if (completion == Completion.Cancelled) cause else ExecutionException(cause)
+        }
     }
 
     sealed class Completion<out V> {
